Moving the password screen from one panel to the next goes through a layer of integer keys. Each panel has a numeric constant, and two near-identical switches translate that number back into the view, once to hide it and once to show it. Half of the branches are never reached, and an unknown number is silently ignored. Simplify this so that a step names the panels it leaves and enters directly, with no numeric mapping to maintain. What the user sees at each step must stay exactly as it is today.

The screen walks through its steps by hiding one panel and revealing another when a request succeeds. Today a success callback does not touch the panel itself. It passes an integer such as show_hide_ll_send_security_code to hideView, and another such as show_hide_ll_module_security_code to showView. Each method then runs a switch that turns the integer back into the LinearLayout field whose name is already spelled out in the constant.

That round trip is the whole problem. The four constants carry no information of their own; their comment says that only their distinctness matters. The panels are already fields of the activity, so the callbacks can name them without a translation. As it stands, adding a panel means a new constant plus a case in each of two switches, and forgetting one of those cases produces no error at all, because default just breaks.

The switches also promise more than the flow uses. There are eight named cases, four to hide and four to show, but the callbacks reach only four of them. The code request hides the send row and shows the code module; the verification hides ll_module_password_pre and shows ll_module_new_password. Nothing hides the new-password module or shows the send row again, yet a reader has to go through those cases to find that out. Both methods are private, so no other class can be relying on the unused ones.

The smallest alternative is to keep hideView and showView and change their parameter from int to View. That removes the switches, but leaves two one-line wrappers around setVisibility that are always called as a pair, in the same order. Calling setVisibility twice inside each callback would also work, but then the choice of GONE over INVISIBLE is repeated at each transition. What the flow really does is replace one panel with another, so a single helper taking the current and the next view describes it best. I call it switchPanel.

Replacing the switches with a lookup table or an enum of panels is another option the present code hints at. Either would still keep a second set of names beside the fields and something that joins the two. With two transitions in a fixed sequence there is nothing to look up, so I leave that out.

The first transition shows the equivalence. Under the present lines hideView receives 1 and sets ll_send_security_code to GONE, then showView receives 2 and sets ll_module_security_code to VISIBLE. Under the new lines switchPanel receives those two views and makes the same two calls in the same order. In the second transition the values are 3 and 4, which lead to GONE on ll_module_password_pre and VISIBLE on ll_module_new_password; the new call passes exactly those fields.

What changes is the treatment of a wrong argument. Today hideView(5) compiles, matches no case and does nothing, so a mistaken key would leave the old panel on the screen without a trace. With View parameters a bare number no longer compiles. Passing the wrong view is still possible, but the mistake is then readable at the call itself. No present call passes an unknown key, so no current behaviour depends on the silent default.

Repeated success needs a thought, since the code can be requested again from btn_reSend. In that case the first transition runs a second time on a send row that is already gone and a code module that is already visible. Setting the same visibility again has no effect the user can see, and this is the same under both forms. The views are also still read from the activity's fields when the callback runs, so the moment at which they are looked up does not move. GONE must stay GONE, because the panel being left has to give up its layout space; I keep a short comment on that in the helper.

The class comment at the top says the panels change through hideView and showView, so it has to name the new helper instead. The comments inside the two callbacks describe which panel gives way to which, and they remain true as written. Outside this class, the profile and settings screens open this one with a plain Intent on its class, and that contract is untouched: no extras, no public method and no result are involved.

A test worth having would drive each success callback and check visibility on both sides. After the code request succeeds, ll_send_security_code should be GONE and ll_module_security_code VISIBLE; after verification, ll_module_password_pre should be GONE and ll_module_new_password VISIBLE. It should also pin down that a failed request moves no panel, since onFailure only logs and shows the message. Running the first success twice and finding the same state would cover the resend path. These checks should hold equally before and after the simplification, which is the point of them.

@@ -2,7 +2,7 @@
  * Runs a three-step password change: request a security code for a phone number, verify that code,
  * then submit the new password twice. Each step sends a request carrying the seller and user ids
  * from UserInfoUtils. On success the step's callback hides one panel and shows the next through
- * hideView and showView. The steps must run in order, because verifySecurityCode sends the
+ * switchPanel. The steps must run in order, because verifySecurityCode sends the
  * phoneNumber field saved by getSecurityCode, and commitModifyPassword sends both saved fields. A
  * final success logs the user out, brings LoginActivity forward and finishes this screen and
  * ActivityBean.index.
@@ -45,15 +45,6 @@
 	LinearLayout ll_module_security_code, ll_module_new_password, ll_module_password_pre;
 	EditText et_verify_password, et_new_password, et_security_code, et_phone_number;
 	Button btn_reSend;
-	
-	/**
-	 * Keys that hideView and showView map to one panel each. Only their distinctness matters; any
-	 * other value is ignored by both switches.
-	 */
-	private static final int show_hide_ll_send_security_code = 1;
-	private static final int show_hide_ll_module_security_code = 2;
-	private static final int show_hide_ll_module_password_pre = 3;
-	private static final int show_hide_ll_module_new_password = 4;
 	
 	/**
 	 * Set at the start of initUI and used as the Context inside the request callbacks.
@@ -128,8 +119,7 @@
 						JSONObject conJsonObject) {
 					// Hides the send row and reveals the code entry module, where btn_reSend can
 					// call getSecurityCode again.
-					hideView(show_hide_ll_send_security_code);
-					showView(show_hide_ll_module_security_code);
+					switchPanel(ll_send_security_code, ll_module_security_code);
 				}
 
 				@Override
@@ -164,8 +154,7 @@
 						JSONObject conJsonObject) {
 					// After verification the code module's surrounding panel gives way to the
 					// new-password module.
-					hideView(show_hide_ll_module_password_pre);
-					showView(show_hide_ll_module_new_password);
+					switchPanel(ll_module_password_pre, ll_module_new_password);
 				}
 
 				@Override
@@ -233,48 +222,12 @@
 	}
 	
 	/**
-	 * 按序号隐藏对应布局
+	 * 隐藏当前布局,显示下一个布局
 	 */
-	private void hideView(int idx){
-		// Each known key sets its panel to GONE, which also frees its layout space.
-		switch (idx) {
-		case show_hide_ll_send_security_code:
-			ll_send_security_code.setVisibility(View.GONE);
-			break;
-		case show_hide_ll_module_security_code:
-			ll_module_security_code.setVisibility(View.GONE);
-			break;
-		case show_hide_ll_module_password_pre:
-			ll_module_password_pre.setVisibility(View.GONE);
-			break;
-		case show_hide_ll_module_new_password:
-			ll_module_new_password.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * 按序号显示对应布局
-	 */
-	private void showView(int idx){
-		switch (idx) {
-		case show_hide_ll_send_security_code:
-			ll_send_security_code.setVisibility(View.VISIBLE);
-			break;
-		case show_hide_ll_module_security_code:
-			ll_module_security_code.setVisibility(View.VISIBLE);
-			break;
-		case show_hide_ll_module_password_pre:
-			ll_module_password_pre.setVisibility(View.VISIBLE);
-			break;
-		case show_hide_ll_module_new_password:
-			ll_module_new_password.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+	private void switchPanel(View current, View next){
+		// GONE also frees the layout space of the panel being left.
+		current.setVisibility(View.GONE);
+		next.setVisibility(View.VISIBLE);
 	}
 
 	@Override
